The touch tracker opens a gesture as soon as a finger lands, so a plain tap or a slightly shaky press already sends begin, move and end callbacks, and content drifts under a finger that was never meant to drag. Let callers set a distance in pixels that a followed finger must travel before a touch's first segment begins. Movement up to that point must not show up as a jump once the gesture starts. A touch already under way should not wait again when fingers join or leave. Without the setting, behaviour stays exactly as it is today.

The down branch of onTouchEvent ends the running segment, re-captures the pointers, and calls notifyBegin whenever pointerCount is above zero and canStartGesture agrees. So the decision to begin is made at the moment of contact, before anything is known about whether the finger will move. The move branch then reports onMove for every move event while tracking is set. Nothing in between separates a tap from a drag, and a listener that moves or scales content reacts to a pixel or two of tremor.

The existing hook, canStartGesture, is not a good home for this. It takes no arguments and is meant for subclasses, so every user wanting a tolerance would have to subclass and work out the travel alone. Refusing there also leaves the start positions where the finger landed, so the first callback after the refusal ends would carry all the movement built up in the meantime. The tracker already holds a start and a current position per slot, which is all that a distance test needs, so the option belongs here.

I add a plain float setting, startDistance, with a setter, and a private check that sits in front of canStartGesture in the three places that consult it before beginning a segment. The value is in pixels because the stored positions are raw event coordinates. Zero is the default and lets the check answer true at once without touching any position, so existing users get the same callbacks with the same numbers. A negative value is treated the same way, which avoids a new exception for a harmless argument.

Take a start distance of 8 and a finger landing at (100, 100). Today onBegin goes out on the down event, a move to (103, 104) sends onMove with an offset of 3 and 4, and a move to (106, 108) sends another with 6 and 8. With the setting, the down event begins nothing. The first move has travelled 5 pixels, which is short of 8, so it stays silent. The second has travelled 10, so the segment begins there.

At that point the start positions are pulled up to the current ones before onBegin is sent. Without that step the listener would see an offset of 6 and 8 in its very first onMove, and the content would hop by the whole tolerance. With it, the first onMove reports a zero offset, and a following move to (110, 108) reports 4 and 0. I do not use commitPositions for this, because it is a re-base of a running gesture that sends onEnd first, and here nothing has begun yet.

The second question is how long the answer lasts. The up branch also ends a segment and starts a new one for the fingers that remain, and a second finger landing does the same through the down branch. If the distance were tested afresh each time, lifting one finger out of a pinch would freeze the content until the other had moved another 8 pixels. So I keep a flag, startDistanceReached, that stays set for the rest of the touch. ACTION_DOWN clears it, since that action marks the first finger of a new touch, while ACTION_POINTER_DOWN leaves it alone. Clearing the ids in reset also clears it.

If a second finger lands before the distance is reached, the re-capture takes fresh start positions, so travel is counted again from that moment for both fingers. I think that is right: the fingers now form a different gesture, and either of them passing the distance is enough to begin it. The loop stops at pointerCount because slots beyond it are not filled and may hold leftover positions.

Changing the setting in the middle of a touch needs a defined result too. When the distance is zero, the check marks the touch as having reached it, so raising the value during a running gesture does not stall the next finger change; the new value counts from the next touch. Lowering it to zero while a touch is still waiting lets the next move begin the segment. The comparison uses squared lengths, which spares a square root on every waiting move, and a travel exactly equal to the distance counts as reached.

Two comments stop being accurate and have to follow. The class header says a new segment begins if any pointers remain, and the note in the move branch names a refusal by canStartGesture as the only reason to begin there. TransformGestureDetector wraps a tracker and its create method builds one through MultiTouchTracker.create, so it keeps the default. Whether its constructor is open to callers who want to pass in a configured tracker still has to be checked.

Tests should pin the default first: a down event alone still sends onBegin. With 8 set, a down followed by an up should send no callbacks at all, and the sequence above should give one onBegin at the second move with start equal to current. A two-finger case should show that lifting one finger after the distance is reached begins the next segment on the up event itself. A final one should show that a new ACTION_DOWN has to travel the distance again.

@@ -3,6 +3,7 @@
  * pointer id, the position where the current gesture segment started, and the latest position.
  * onTouchEvent drives it: whenever a pointer goes down or up, it ends the current segment,
  * re-captures the remaining pointers into slots 0 and 1, and begins a new segment if any remain.
+ * If a start distance is set, the first segment of a touch waits until a pointer moved that far.
  * Move events update the current positions and report onMove. The tracking flag makes onBegin and
  * onEnd alternate, and commitPositions lets a caller move the start positions up to the current
  * ones mid-gesture.
@@ -38,6 +39,17 @@
     private final float[] currentY = new float[MAX_POINTERS];
 
     private boolean tracking;
+
+    /**
+     * Pixels a followed pointer must travel before the first segment of a touch begins; 0 begins
+     * on contact.
+     */
+    private float startDistance = 0f;
+
+    /**
+     * Set once the present touch has travelled startDistance, and kept while fingers join or leave.
+     */
+    private boolean startDistanceReached;
 
     /**
      * Number of filled slots after the last capture, from 0 to MAX_POINTERS.
@@ -184,6 +196,38 @@
         for (int i = 0; i < pointerIds.length; i++) {
             pointerIds[i] = -1;
         }
+        startDistanceReached = false;
+    }
+
+    /**
+     * Sets how far, in pixels, a pointer must travel before a touch begins a gesture. Zero or less
+     * begins on contact. A touch that has already begun is not affected.
+     */
+    public void setStartDistance(float startDistance) {
+        this.startDistance = startDistance;
+    }
+
+    /**
+     * Tells whether the present touch has travelled far enough to begin. When the distance is first
+     * reached, the start positions move up to the current ones, so the gesture starts without a
+     * jump.
+     */
+    private boolean checkStartDistance() {
+        if (startDistance <= 0) {
+            startDistanceReached = true;
+        }
+        for (int i = 0; i < pointerCount && !startDistanceReached; i++) {
+            float dx = currentX[i] - startX[i];
+            float dy = currentY[i] - startY[i];
+            if (dx * dx + dy * dy >= startDistance * startDistance) {
+                startDistanceReached = true;
+                for (int j = 0; j < pointerCount; j++) {
+                    startX[j] = currentX[j];
+                    startY[j] = currentY[j];
+                }
+            }
+        }
+        return startDistanceReached;
     }
 
     /**
@@ -233,7 +277,11 @@
                 // positions in onEnd.
                 notifyEnd();
                 capturePointers(event);
-                if (pointerCount > 0 && canStartGesture()) {
+                // Only the first finger of a touch has to travel the start distance anew.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startDistanceReached = false;
+                }
+                if (pointerCount > 0 && checkStartDistance() && canStartGesture()) {
                     notifyBegin();
                 }
                 break;
@@ -244,7 +292,7 @@
                 changedPointerCount = countActivePointers(event);
                 notifyEnd();
                 capturePointers(event);
-                if (pointerCount > 0 && canStartGesture()) {
+                if (pointerCount > 0 && checkStartDistance() && canStartGesture()) {
                     notifyBegin();
                 }
                 break;
@@ -260,10 +308,10 @@
 
             case MotionEvent.ACTION_MOVE: {
                 updateCurrentPositions(event);
-                // A move can begin tracking here when canStartGesture refused at the last down or
-                // up.
+                // A move can begin tracking here when the start distance was not yet reached, or
+                // canStartGesture refused, at the last down or up.
                 if (!tracking && pointerCount > 0) {
-                    if (canStartGesture()) {
+                    if (checkStartDistance() && canStartGesture()) {
                         notifyBegin();
                     }
                 }
